The fast Hi greeting puts the other user's nick into the text exactly as they typed it. A very long nick swamps the greeting, and stray spaces or line breaks in the nick break it up. The greeting should stay a short, single-line sentence: outer spaces dropped, inner runs of whitespace shown as one space, and overlong nicks visibly shortened. Ordinary nicks, and the greeting without a nick, should read as before.

In requestGameInvite the nick comes straight from yourInfo and is only tested with isNullOrBlank. If it has any visible character, the raw value is formatted into hi_greeting_nick. So the greeting takes on whatever shape the nick has: its length, its padding and its line breaks. The surrounding sentence is fixed and friendly, and the nick is the only part that can make it ugly, so this is where the text needs care.

Two examples show it. A nick of "  Anna\nMaria " passes the blank test and goes into the greeting with two leading spaces, a line break in the middle and a trailing space; tidied, it becomes "Anna Maria". A nick of thirty letters "a" goes in whole today; with a limit of 20 it becomes nineteen letters followed by an ellipsis, so the result is 20 characters including the mark. A plain "Anna" gives the same greeting under both.

I want the tidying in a small private function beside the method, not in the string resource. A format precision in the resource could cut the nick, but it would leave no ellipsis, would not touch whitespace, and would have to be repeated in every translation. Limiting the finished sentence instead is worse, because it could cut off the fixed words after the nick in some languages. Shortening only the nick keeps the sentence whole. The greeting is probably also what gets sent as the Hi, so the shorter nick would appear there too, which suits the purpose.

The order matters: whitespace is trimmed and collapsed first, and the length is counted afterwards, so padding never uses up the limit. Counting is by code points, because many emoji take two chars and a plain substring could leave half of one before the ellipsis. An emoji joined from several code points can still be split into its parts, which is acceptable, since each part remains a valid character. If the cut lands just after a space, that space is dropped so the ellipsis sits against the last word. A null or blank nick comes out as an empty string, so the branch can simply test isEmpty and still choose hi_greeting. The nick remains a format argument, so a percent sign in it stays harmless. The wave emotion goes to the same uid as before, since only the nick handling changes.

A test should pin down the boundary: a nick of exactly 20 characters stays whole, and one of 21 is cut to nineteen plus the ellipsis. It should also cover a nick of only spaces giving the greeting without a nick, a line break turning into one space, and an emoji at the cut surviving intact or being left out entirely. The limit itself is a judgement about how much name a greeting can carry, so it belongs in a named constant next to WAVE_EMOTION and HI_COUNT_DOWN_SECONDS. It can be private, because no caller needs it.

@@ -82,8 +82,8 @@
         // checkGameInvite. The lambda parameter shadows the field, so the field is reached as
         // this.callback.
         this.callback?.onSendEmotion(yourInfo?.uid ?: targetUid, WAVE_EMOTION)
-        val nick = yourInfo?.nick
-        val text = if (nick.isNullOrBlank()) {
+        val nick = greetingNick(yourInfo?.nick)
+        val text = if (nick.isEmpty()) {
             ResourceUtils.getString(R.string.hi_greeting)
         } else {
             ResourceUtils.getString(R.string.hi_greeting_nick).format(nick)
@@ -91,8 +91,31 @@
         callback(text, HI_COUNT_DOWN_SECONDS)
     }
 
+    /**
+     * The nick as the greeting shows it: on one line, without outer spaces, and shortened with an
+     * ellipsis when it is too long. Empty when there is no nick to show.
+     */
+    private fun greetingNick(nick: String?): String {
+        val singleLine = nick.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        // Counted in code points, so that an emoji made of two chars is never cut in half.
+        val length = singleLine.codePointCount(0, singleLine.length)
+        if (length <= MAX_GREETING_NICK_LENGTH) {
+            return singleLine
+        }
+        // One place is kept for the ellipsis.
+        val end = singleLine.offsetByCodePoints(0, MAX_GREETING_NICK_LENGTH - 1)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         const val WAVE_EMOTION = "[wave]"
         const val HI_COUNT_DOWN_SECONDS = 3
+
+        /**
+         * Longest nick shown in the greeting, with the ellipsis counted in.
+         */
+        private const val MAX_GREETING_NICK_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
